A stored media item keeps its MIME type and its codecs as two separate values, so anyone needing the complete media type must join and quote them by hand. The item should offer the combined value itself, coping with either part being absent, so every consumer gets the same string.

The entity holds `mimeType` and `codecs` as plain fields, and the class offers nothing that puts them together. The insert and update adapters read `item.codecs` and `item.mimeType` individually, which is right for storage. A player or a capability check, though, usually wants one string with a `codecs` parameter. Today each such consumer has to build it, and it is easy to leave out the quotes, which matter once `codecs` holds a comma-separated list.

I want the joining to live on the entity, as a method derived from the two fields. Another stored field would be worse: it would widen the constructors and probably the table, and it could disagree with the values it comes from. A method computed on demand leaves the constructors alone and adds nothing to equality, hashing or the text form. The class comment should say so, because it describes what those three cover.

Absent values need a decision each. With no MIME type there is nothing meaningful to return, so the answer is null even if codecs are known. With null or empty codecs, the MIME type alone is still valid, and an empty `codecs=""` would be misleading. A stored type may also already carry its own parameter, so one containing `codecs=` should come back untouched instead of gaining a second. I assume `codecs` holds the bare list without quotes; that still has to be checked where the entity is filled in.

For an item with `audio/mp4` and `flac`, a caller today only has those two strings; the new method gives `audio/mp4; codecs="flac"`. For `audio/mpeg` with null codecs it gives `audio/mpeg`. A test should pin both, plus a null MIME type, empty codecs, and a type such as `audio/mp4; codecs="flac"` that must return unchanged even when `codecs` is also set.

@@ -4,6 +4,7 @@
  * depth, channels, sampling rate, file URL and segment template. A bit-mask constructor lets
  * callers null out optional fields. equals, hashCode and toString all cover the twenty fields in
  * the main constructor's order, so two entities are equal only when every field matches.
+ * fullMimeType joins the MIME type and codecs on demand and is not part of those three.
  */
 package unnamed;
 
@@ -74,6 +75,22 @@
         this.urlTemplate = urlTemplate;
         this.segmentsCount = segmentsCount;
         this.trackingBlob = trackingBlob;
+    }
+
+    /**
+     * Returns the MIME type with the codecs as a quoted parameter, for example
+     * audio/mp4; codecs="flac". Without codecs it is the bare MIME type, and without a MIME type
+     * it is null.
+     */
+    public final String fullMimeType() {
+        if(this.mimeType == null) {
+            return null;
+        }
+        // A stored type that already carries a codecs parameter is returned as it stands.
+        if(this.codecs == null || this.codecs.isEmpty() || this.mimeType.contains("codecs=")) {
+            return this.mimeType;
+        }
+        return this.mimeType + "; codecs=\"" + this.codecs + "\"";
     }
 
     @Override
